Recreating the password reset screen, by rotating the phone or returning after the system has reclaimed the app, is treated like opening it for the first time. It asks for another SMS code at once and forgets the resend countdown, so the user gets a second message they did not request while still typing the first code. Once a code has been sent, recreating the screen should send nothing, and any wait still running should carry on from where it would be by then. Opening the screen afresh should still request a code straight away.

The need comes from one unconditional call. While the screen is being set up, initData finishes building the coloured text in mTv_tel, calls doGetCode and then initListner. Nothing there asks whether this is the first time the user sees the screen or whether the platform has just rebuilt it. On Android those are different events: a rotation, a change of language or font size, or a return after the process has been reclaimed all build a new activity object for a visit the user regards as the same one.

The second half of the problem is the countdown. Its state is the plain int field time, which starts at 60 in every new object, and the Runnable that ticks it belongs to the old object and is taken off the Handler in onDestroy. So after a rebuild the wait is forgotten: the new screen has a button that is not yet blocked, and a request already on its way.

Take a user who has waited until the button shows 42s and then turns the phone. At that moment time is 41, because the tick writes the label first and decrements afterwards. Today the new object starts with time at 60 and calls doGetCode, and when the reply comes back with code 0 the button begins again at 60s. The user has two messages, and probably has to work out which code the service accepts now.

The information needed is small: whether a code has been sent successfully during this visit, whether a countdown is running, and how far it has got. The natural carrier is the instance state Bundle, since it exists for exactly this distinction. It is null when the screen is opened afresh and filled when the screen is rebuilt. The login activity starts this one with a plain explicit Intent, so a new visit from there arrives with no saved state and still requests its code immediately.

I considered keeping the time of the last send in a static field. That would survive rotation, but not the loss of the process, and it would leak from one visit to the next, so a second opening within a minute would silently send nothing. That is a different policy, and nobody needs it to solve this. Storing the facts in the Intent extras is also possible, but it mixes what the caller passes with what the screen has done.

Reading the Bundle has to happen early. I expect the base class to call initData from its own onCreate, so I override onCreate here and fill the fields before handing over to super. If initData turns out to run later than that, the order is still right, because the fields are ready in either case. I declare the override public, which is legal whether the base method is protected or public.

The number to save is not time itself. During a countdown time holds what the next tick will show, so saving it raw and posting a tick at once would drop a second on every rotation, and someone turning the phone back and forth could shorten the wait. Saving time + 1 stores the number now on the button. The one exception is the moment before the first tick, when time is still 60 and the sum would be 61, so I cap it at CODE_WAIT. At the other end, when the button shows 0s and time is -1, the saved value is 0, which is still a valid number to show.

The wait should also go on while the screen does not exist. Along with the number I store SystemClock.elapsedRealtime, and on the way back I take off the whole seconds that have passed. That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. Because the division drops the fraction and the restored number gets a full second again, a rebuild can make the wait up to two seconds longer but never shorter, which I think is the right side to err on.

With the same user, the new code saves 42. After a quick rotation zero whole seconds have passed, so time becomes 42 and the new button shows 42s again with no request sent. If the process is reclaimed and the user comes back 12.7 seconds after the save, 12 comes off and the button resumes at 30s. If they come back after 90 seconds, the result is -48, so no countdown starts, and still no request is made because codeSent is true; the button simply stays available for a deliberate resend.

That last case is why I keep codeSent apart from counting. With only the countdown stored, a rebuild after the wait had run out would look like a first opening and send a message again. The opposite case matters too: if the first request failed, or its reply had not arrived when the screen was rebuilt, codeSent is false and the new screen asks for a code as it does now. That may occasionally duplicate a request in flight, but the alternative is a screen that waits for a reply it will probably never receive.

The countdown now has two starting points, a successful reply and a rebuilt screen, so the Runnable cannot stay buried in onRequestSuccess. I move it into startCountdown, which disables the button, creates the Runnable and posts it. The reply handler keeps its toast, sets codeSent and calls that method. The tick itself is unchanged in what it shows: a fresh wait still runs from 60s down to 0s, then restores the label and enables the button. The only additions are that counting goes true at the start and false at the end. Two successful replies that overlap still each start a countdown, as they do now; I leave that alone.

In onSaveInstanceState I write the number and the timestamp only while counting is true. After the wait ends time is back at 60, and saving that blindly would block the button for a full minute on the next rotation. The absence of the key is then a clear sign that there is nothing to resume. The method also runs when the screen merely goes into the background, and that is harmless, since it only reads the fields.

One comment needs mending along the way. The note in onDestroy says runnable is null when no code request has succeeded, but on a rebuilt screen whose wait is over a request has succeeded and runnable is null all the same. What it really depends on is whether a countdown has started in this object. The null check itself stays right, and it also covers a resumed countdown, because startCountdown assigns the same field.

A test should open the screen with no saved state and expect exactly one code request. It should then deliver a success, let the button reach 42s, recreate the activity from its saved state, and expect no further request, a disabled button and the label 已发送(42s). Further cases worth pinning are a rebuild after the wait has run out, which should leave the button enabled with no request, a rebuild before any success, which should request again, and a save before the first tick, which should resume at 60s and not 61s.

@@ -5,6 +5,10 @@
  * service URL. A successful code request disables the code button and posts a Runnable on the
  * Handler that counts down once a second before enabling the button again; onDestroy removes that
  * Runnable. A successful reset leaves the screen through onBackPressed.
+ *
+ * Recreating the activity, for example on rotation, does not count as opening it. Once a code has
+ * been sent, onSaveInstanceState stores that fact and the running countdown, onCreate reads them
+ * back, and initData resumes the countdown in place of requesting another code.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,13 +64,59 @@
     private Boolean flag = true;
     private Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * First number a fresh resend countdown shows, in seconds.
+     */
+    private static final int CODE_WAIT = 60;
+    /**
+     * Saved state: whether a code has been sent during this visit to the screen.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Saved state: the number on the code button. It is present only while the countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Saved state: SystemClock.elapsedRealtime() at the moment the countdown was saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Number the next tick of the resend countdown shows; it is reset to CODE_WAIT when the
+     * countdown ends.
+     */
+    private int time = CODE_WAIT;
+    /**
+     * true from the start of the resend countdown until the button is enabled again.
+     */
+    private boolean counting = false;
+    /**
+     * true once a code request has succeeded; it outlives a recreation of the activity.
+     */
+    private boolean codeSent = false;
     /**
      * Kept in a field so that onDestroy can remove it from the Handler.
      */
     private Runnable runnable = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the fields are ready when initData runs.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+                // The wait goes on while the screen is away, so the whole seconds since the save
+                // are taken off. A negative result means that the wait is already over.
+                long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+                long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+                long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT) - away;
+                if (left >= 0) {
+                    time = (int) left;
+                    counting = true;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_retrieve_password;
@@ -101,8 +152,15 @@
         // characters.
         style.setSpan(blackSpan, 0,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTv_tel.setText(style);
-        //开始发送验证码
-        doGetCode();
+        if (codeSent) {
+            // The activity was recreated after a code had been sent, so no new one is requested.
+            if (counting) {
+                startCountdown();
+            }
+        } else {
+            //开始发送验证码
+            doGetCode();
+        }
         initListner();
     }
     private void initListner() {
@@ -157,6 +215,38 @@
         mapStrStr.put("mobile", tel);
         mapStrStr.put("type", "2");
         sendPostGsonRequest("https://app.lender.example/service/verfication", null, mapStrStr, DataEntity.class);
+    }
+
+    /**
+     * Blocks the code button and counts down from time before enabling it again.
+     */
+    private void startCountdown() {
+        counting = true;
+        // Disabling the button before the countdown starts blocks a second code request
+        // until the countdown ends.
+        mBtn_code.setEnabled(false);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // post runs the first tick at once. A fresh countdown shows 60s down to 0s, about
+                // 61 seconds; a resumed one starts at the restored number. The tick that finds -1
+                // does not repost, restores the label, and enables the button again.
+                if (time >= 0) {
+                    mBtn_code.setText("已发送(" + time + "s)");
+                    time--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    mBtn_code.setText("获取验证码");
+                    mBtn_code.setEnabled(true);
+                    handler.removeCallbacks(this);
+                    // Resetting here makes the next successful request count down from the
+                    // start again.
+                    time = CODE_WAIT;
+                    counting = false;
+                }
+            }
+        };
+        handler.post(runnable);
     }
 
     /**
@@ -193,30 +283,8 @@
             DataEntity res = (DataEntity) what;
             if (res.getCode() == 0) {
                 showShortToast("发送成功");
-                // Disabling the button before the countdown starts blocks a second code request
-                // until the countdown ends.
-                mBtn_code.setEnabled(false);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // time starts at 60 and post runs the first tick at once, so the button
-                        // shows 60s down to 0s, about 61 seconds. The tick that finds -1 does not
-                        // repost, restores the label, and enables the button again.
-                        if (time >= 0) {
-                            mBtn_code.setText("已发送(" + time + "s)");
-                            time--;
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            mBtn_code.setText("获取验证码");
-                            mBtn_code.setEnabled(true);
-                            handler.removeCallbacks(this);
-                            // Resetting here makes the next successful request count down from 60
-                            // again.
-                            time = 60;
-                        }
-                    }
-                };
-                handler.post(runnable);
+                codeSent = true;
+                startCountdown();
             } else {
                 showShortToast(res.getMessage());
             }
@@ -263,8 +331,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (counting) {
+            // time is already one below the number on the button, except before the first tick,
+            // when it is still CODE_WAIT.
+            outState.putInt(STATE_COUNTDOWN_LEFT, Math.min(time + 1, CODE_WAIT));
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // runnable is null when no code request has succeeded. Removing it stops a pending tick
+        // runnable is null when no countdown has started here. Removing it stops a pending tick
         // from touching the button after the activity is destroyed.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
